DeleteEditText promises that its listener can intercept a delete before any text is removed, but some deletes never reach it. A backspace on a hardware keyboard goes straight to the field, and so does an input method's request to delete by code points. In both cases text disappears without onDelKey being called, so a screen that relies on the callback, such as verification code entry, can get out of step with the field.

Every backspace key-down and every surrounding-text delete should ask the listener exactly once. For key presses sent by an input method, it is fine if that happens when the field handles the key.

The listener is consulted in only two places today, both inside DelKeyInputConnection: deleteSurroundingText and sendKeyEvent. An input connection is the channel between an input method and the field, so these hooks only see what an input method chooses to send, and only through those two calls. The contract of the class is broader than that, because onDelKey is meant to decide about a delete before it happens. The verification code view sets such a listener on its etCode field, so a missed callback probably leaves its own state behind the field's.

The first gap is the hardware keyboard. Unless an input method takes the key and resends it, a physical backspace is dispatched by the window to the focused view and arrives in onKeyDown. It never passes through sendKeyEvent on the input connection. The second gap is deleteSurroundingTextInCodePoints, which InputConnectionWrapper forwards directly to its target. It does not route through deleteSurroundingText, so overriding that one method does not cover it.

Two examples show the difference. Suppose the field holds "7" with the cursor after it, and the listener returns true. If an input method calls deleteSurroundingTextInCodePoints(1, 0) today, onDelKey is not called and the "7" is deleted. With the new override, onDelKey is called once, the method returns true and the "7" stays. A KEYCODE_DEL key-down from a physical keyboard behaves the same way: today the character goes without a callback, whereas with the check in onKeyDown the listener consumes the key and the character remains.

The obvious way to cover hardware keys is to add an onKeyDown override and leave sendKeyEvent as it is, but that reports some presses twice. When the listener returns false, sendKeyEvent hands the event to the target, which dispatches it to the view, so the same press then reaches onKeyDown. One backspace from an input method would produce two onDelKey calls, and a listener that steps back one code box per call would step back two. That is worse than the gap I am closing.

I therefore make onKeyDown the only place that reports key presses and drop the sendKeyEvent override altogether. Both sources of DEL meet in onKeyDown, so one check there covers them without any bookkeeping. The alternative is to keep both hooks and tell the sources apart, either by inspecting event flags or by remembering which event was already reported. Either option adds state or assumptions about event origin to answer a question that a single hook never raises.

This does have a consequence for timing. At present the listener runs inside the sendKeyEvent call; afterwards it runs when the view receives the dispatched key, which for an input method's event is normally slightly later on the main thread. The listener still runs before the character is removed, because super.onKeyDown is only called when the delete is not consumed. A key listener set on the field or an ancestor that intercepts key events would now get its turn first. I expect neither to matter for the code view, but it is worth checking there.

The key-up needs no handling of its own, since onKeyDown only receives key-downs. Holding backspace produces repeated key-downs, and each one asks the listener, just as each DEL key-down through sendKeyEvent does now. For the two surrounding-text methods I keep the existing rule that the lengths do not matter, so a delete of three code points is still one call to onDelKey. With no listener set, the safe call yields null, the comparison with true is false, and every path falls through to its super method.

Since three paths now ask the same question, I put it in one private function on DeleteEditText. That function passes the view itself to onDelKey, so the connection class no longer needs its editText property, and both its constructor and the call that creates it get shorter. The comment at the top names sendKeyEvent as an interception point, which stops being true, so it has to describe the new routes.

A test should use a listener that counts its calls and returns a chosen value. It should cover a DEL key-down dispatched directly to the view, a DEL sent through the input connection, and both surrounding-text methods, and expect exactly one call in each case. The most important one is the DEL through sendKeyEvent with a listener that returns false, because that is where a second hook would count twice. That case has to let the main looper run before it asserts, since the key is delivered through the window. A letter key should produce no call at all.

@@ -1,7 +1,8 @@
 /*
- * Lets a listener intercept delete presses on this EditText before any text is removed. The base
- * input connection is wrapped so that a DEL key-down sent through sendKeyEvent and a
- * deleteSurroundingText call both reach OnDelKeyEventListener. If onDelKey returns true, the
+ * Lets a listener intercept delete presses on this EditText before any text is removed. DEL
+ * key-downs are caught in onKeyDown, which sees both hardware keys and keys that an input method
+ * sends. The base input connection is wrapped so that deleteSurroundingText and
+ * deleteSurroundingTextInCodePoints calls reach the listener too. If onDelKey returns true, the
  * delete is consumed; if it returns false, normal deletion goes ahead. When no listener is set,
  * deletes behave as usual.
  */
@@ -35,17 +36,36 @@
     )
 
     /**
+     * DEL key-downs from a hardware keyboard and those sent by an input method through
+     * sendKeyEvent both arrive here. Key presses are reported only from this method, because a
+     * second check in the input connection would report the same press twice.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL && dispatchDelKey()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Asks the listener about one delete. Returns true if the listener consumes it.
+     */
+    private fun dispatchDelKey(): Boolean {
+        return onDelKeyEventListener?.onDelKey(this) == true
+    }
+
+    /**
      * Passing true for mutable lets the wrapped target be swapped later with setTarget.
      */
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         return DelKeyInputConnection(
             super.onCreateInputConnection(outAttrs),
-            true, this
+            true
         )
     }
 
     private inner class DelKeyInputConnection(
-        target: InputConnection?, mutable: Boolean, val editText: DeleteEditText
+        target: InputConnection?, mutable: Boolean
     ) : InputConnectionWrapper(target, mutable) {
 
         /**
@@ -56,24 +76,18 @@
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             // The listener is called whatever the lengths are, so a multi-character delete is
             // still reported as a single DEL.
-            return if (onDelKeyEventListener?.onDelKey(editText) == true) {
-                true
-            } else super.deleteSurroundingText(beforeLength, afterLength)
-
+            return dispatchDelKey() || super.deleteSurroundingText(beforeLength, afterLength)
         }
 
-        override fun sendKeyEvent(event: KeyEvent): Boolean {
-            // Only the key-down fires the listener, so each press is reported once, and the
-            // matching key-up always passes through to the target.
-            if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                onDelKeyEventListener?.let {
-                    if (it.onDelKey(editText)) {
-                        return true
-                    }
-                }
-            }
-
-            return super.sendKeyEvent(event)
+        /**
+         * The wrapper forwards this call straight to the target, not through
+         * deleteSurroundingText, so it has to ask the listener itself.
+         */
+        override fun deleteSurroundingTextInCodePoints(
+            beforeLength: Int, afterLength: Int
+        ): Boolean {
+            return dispatchDelKey() ||
+                    super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
         }
     }
 }
